A validator whose class file is found but cannot be linked, for instance because its superclass is absent, currently escapes the reporting that an unknown class name gets, and an error breaks out of parsing. Such a validator should be reported as an unresolvable class and skipped, so the failure names the faulty definition.

The comment on getValidatorClass promises that every failing case logs when warnings are enabled, reports to the problem handler and returns null. The load itself does not keep that promise. The try around ParseUtil.loadClass catches only ClassNotFoundException, while a class that is found but cannot be defined or initialised makes the JVM throw a LinkageError: NoClassDefFoundError for an absent superclass, UnsupportedClassVersionError for a class built for a newer runtime, ExceptionInInitializerError if loading runs a failing static initialiser. None of these is a ClassNotFoundException, so they pass the catch and leave the method.

Take validator-id myValidator with validator-class example.OrderValidator, where the class is present but its superclass is not. Under the present lines a NoClassDefFoundError naming the superclass leaves getValidatorClass, with no warning that mentions myValidator. Under the new lines the same input becomes a ClassNotFoundException whose message is example.OrderValidator and whose cause is the NoClassDefFoundError, so it enters the existing catch and is treated like an unknown name. A name that matches no class at all still throws its own ClassNotFoundException, untouched, and a class that loads is returned as before.

I could add a second catch for LinkageError, but it would repeat the whole warning block, and I would have to check whether the problem handler accepts an Error. Translating the error in a small private method beside getValidatorClass avoids both, and the cause keeps the real reason available to whoever reads the report. I stop at LinkageError on purpose: catching Throwable would also swallow OutOfMemoryError and genuine programming mistakes, which say nothing about the definition. If ParseUtil.loadClass already converts some of these errors, the translation is simply idle for them.

ConfigParserImpl registers this parser for validator elements, and neither the constructor nor that registration is affected. A test should parse a validator whose class has a missing superclass and check that no error escapes, that no definition is built, and that the problem handler receives a ClassNotFoundException carrying the linkage error as its cause. A second case with an unknown class name should pin the existing path.

@@ -154,7 +154,22 @@
     }
 
     /**
-     * Requires a class name, loads it through ParseUtil.loadClass with the current config, and
+     * Loads the class through ParseUtil.loadClass. A class that is found but cannot be linked or
+     * initialized, for example because its superclass is absent, is as unusable for the definition
+     * as one that is not found, so the LinkageError is rethrown as the cause of a
+     * ClassNotFoundException.
+     */
+    private Class<?> loadValidatorClass(ConfigWrapper currentConfig, String validatorClassName)
+            throws ClassNotFoundException {
+        try {
+            return ParseUtil.loadClass(currentConfig, validatorClassName);
+        } catch(LinkageError e) {
+            throw new ClassNotFoundException(validatorClassName, e);
+        }
+    }
+
+    /**
+     * Requires a class name, loads it through loadValidatorClass with the current config, and
      * accepts it only if it implements javax.faces.validator.Validator; every failing case logs
      * when warnings are enabled, reports to the problem handler and returns null.
      */
@@ -176,7 +191,7 @@
         }
         Class<?> validatorClass;
         try {
-            validatorClass = ParseUtil.loadClass(currentConfig, validatorClassName);
+            validatorClass = loadValidatorClass(currentConfig, validatorClassName);
         } catch(ClassNotFoundException e) {
             if(CoreLogger.get().isWarnEnabled()) {
                 Object[] params = new Object[]{
